The job and sex pickers on the profile screen are laborious to maintain. Every option needs its own field, its own lookup and listener line in the popup builder, and its own near-identical case in onClick. The job, sex and industry popups also each repeat the same window setup. Adding or renaming one option touches four places, and a missed one fails silently or crashes. Each picker's options should be declared once, and the value sent should be the label of the option actually tapped. What the user sees, what the server receives and when popups close must stay exactly as today.

Today the job popup is built in showPopupwindow. It inflates popupwindow_job, builds a full-screen focusable PopupWindow, and looks up position_one through position_six into six private fields. It wires each of them to this activity, installs JobDismissTouchListener, sets a ColorDrawable of 185799443, calls update and shows the popup below the anchor. showPopupwindowSex does the same with popupwindow_sex, filling four more fields (sex_man, sex_women, sex_serect, sex_cancel). showPopupwindowIndustry repeats the inflate, size, background, focus, update and show steps a third time around its ListView.

Handling a choice is just as repetitive. onClick has one case per job id, and each reads the matching field's text, trims it into str, calls updateinfo("position", str) and dismisses popupWindow. The sex cases follow the same pattern with str2, "sex" and sexPopupWindow. That makes six job cases and three sex cases of five lines each that differ only in which field they read. The field they read is always the view that was just tapped, because the fields are refreshed every time the popup is rebuilt and the click can only come from the popup on screen.

The cause is structural. The code keeps a named reference to every choice view only so that onClick can read its text later, but onClick already receives that view as its argument. The per-option fields, the per-option wiring lines and the per-option cases all exist to carry information the click already provides. Adding a seventh job means a new field, a findViewById line, a setOnClickListener line and a new case. Forgetting the case makes the tap do nothing, and forgetting the lookup leaves the field null, which crashes the next time the popup is built.

My plan is to describe each picker by the list of its choice ids. JOB_CHOICE_IDS holds the six position ids in the order the old fields were declared, and SEX_CHOICE_IDS holds sex_man, sex_women and sex_serect. The ten TextView fields go away. They are private, so nothing outside this class reads them, and the id lists take their place in the same spot.

Before its switch, onClick checks whether the tapped id is in one of the lists. A job id sets str to the trimmed label of the tapped view, calls updateinfo("position", str), dismisses popupWindow and returns. A sex id does the same with str2, "sex" and sexPopupWindow. I keep assigning str and str2 because str2 is package-visible and other classes in the package may read it after a pick. The order of assignment, request and dismissal matches the old cases exactly. The switch now runs on the same id value, and the sex_cancel case with its comment stays as it is, so cancel still only closes the popup.

I read the label from the view passed to onClick instead of from a stored field. It is the same TextView the old field pointed at, so the text is identical, and the cast to TextView is the same one showPopupwindow and showPopupwindowSex used to make. If someone later lists an id that is not a TextView, the cast fails at tap time, just as the old findViewById cast would have failed at build time. I accept that trade because every id here comes from the two popup layouts, which already hold TextViews.

For the window setup I use a builder, createChoicePopup. It takes a layout id, the ids to route to onClick and the touch interceptor. It inflates the layout, creates the MATCH_PARENT by MATCH_PARENT focusable PopupWindow, wires the ids, installs the interceptor, sets the same ColorDrawable(185799443) background and setFocusable(true), and returns the popup without showing it. A second small method, showBelow, calls update and then showAsDropDown on the anchor, the same pair of calls each builder makes today.

I split building from showing for one reason. Callers sometimes have to finish wiring the content before the window appears. The sex popup wires its cancel view through getContentView after building. The industry popup has to look up lv_industry, attach a fresh IndustryAdapter and the IndustryItemClickListener before it is shown, as it does now. getContentView returns the inflated view handed to the PopupWindow constructor, so those lookups find the same views the old code found on the local inflate variable.

I considered putting the cancel id into the sex list and special-casing it in onClick. I decided against it because the list would then mean "sends a value" for jobs but not for sex. Passing an empty id array for the industry popup keeps that builder honest too, since its taps arrive through the list's item listener and not through onClick.

The fields popupWindow, sexPopupWindow and industryPopupWindow must still be set before the window can receive touches. JobDismissTouchListener, SexDismissTouchListener and IndustryDismissTouchListener call dismissPop on those exact fields, and IndustryItemClickListener dismisses industryPopupWindow after calling updateinfo with the picked entry's id. Each show method assigns its field from createChoicePopup first and then calls showBelow on it, so the field is in place before the popup is on screen, as before. dismissPop, updateinfo, rlLayout, dataList and showPopupwindowIndustry keep their names and package visibility. IndustryListCallback still calls showPopupwindowIndustry(rlLayout), and PersonImageLoadListener's call into uploadImg is untouched.

Here is an example. Suppose the third job option reads "Engineer " with a trailing space. Today a tap reaches the position_three case, which reads position_three's text, trims it to "Engineer", posts type=position and everthing=Engineer, and closes popupWindow. Afterwards the id matches JOB_CHOICE_IDS, choiceLabel trims the tapped view's text to "Engineer", and the same request goes out before the same dismissal. A tap on sex_cancel still skips both lists, reaches its switch case, sends nothing and closes sexPopupWindow. A tap on a page row such as rl_person_company matches neither list and opens PersonActivityChange with request code 5, unchanged.

On edge cases: the two lists are checked before the switch, so a choice id that also appeared as a case would never reach it. No current choice id does, since I remove those cases. A tap on a choice can only arrive while its popup exists, so popupWindow or sexPopupWindow is never null at that point, and dismissPop would tolerate null anyway. If a listed id is missing from its layout, findViewById returns null and the builder fails while wiring, which is the same place and way the old per-field wiring failed.

A test should build the activity, open each popup, and tap every id in each list. It should check that updateinfo receives "position" or "sex" together with the tapped view's trimmed label, and that the matching popup is no longer showing. It should also check that cancel sends no request, that the industry popup's list has an adapter and an item listener before it is displayed, and that all three dismiss listeners still close their popups through the fields.

@@ -95,22 +95,26 @@
      */
     PopupWindow sexPopupWindow;
     /**
-     * Choice views of the job popup. They are assigned only when showPopupwindow inflates it, so
-     * they stay null until that popup has been shown once.
-     */
-    private TextView position_one;
-    private TextView position_two;
-    private TextView position_three;
-    private TextView position_four;
-    private TextView position_five;
-    private TextView position_six;
-    /**
-     * Choice views of the sex popup, assigned in showPopupwindowSex.
-     */
-    private TextView sex_man;
-    private TextView sex_women;
-    private TextView sex_serect;
-    private TextView sex_cancel;
+     * Ids of the job choices in popupwindow_job. Each one is routed to onClick when the popup is
+     * built, and a tap sends the tapped view's trimmed label as the "position" value.
+     */
+    private static final int[] JOB_CHOICE_IDS = {
+            R.id.position_one,
+            R.id.position_two,
+            R.id.position_three,
+            R.id.position_four,
+            R.id.position_five,
+            R.id.position_six
+    };
+    /**
+     * Ids of the sex choices in popupwindow_sex, sent as the "sex" value the same way. The cancel
+     * view is wired separately because it sends nothing.
+     */
+    private static final int[] SEX_CHOICE_IDS = {
+            R.id.sex_man,
+            R.id.sex_women,
+            R.id.sex_serect
+    };
     @ViewInject(R.id.rl_person)//用来设置PopupWindow显示的位置的布局
             RelativeLayout rlLayout;
     /**
@@ -256,12 +260,26 @@
     /**
      * Dispatches on view id for both page rows and popup items. Text rows open
      * PersonActivityChange with a type key and a request code: 1 nickname, 2 real name, 4 phone, 5
-     * company, 6 department, 7 address. Popup choices send their trimmed label through updateinfo
-     * and then close their popup.
+     * company, 6 department, 7 address. Job and sex choices are recognised by their id lists
+     * before the switch; the tapped view's trimmed label goes through updateinfo and then its
+     * popup closes.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (containsId(JOB_CHOICE_IDS, id)) {
+            str = choiceLabel(view);
+            updateinfo("position", str);
+            dismissPop(popupWindow);
+            return;
+        }
+        if (containsId(SEX_CHOICE_IDS, id)) {
+            str2 = choiceLabel(view);
+            updateinfo("sex", str2);
+            dismissPop(sexPopupWindow);
+            return;
+        }
+        switch (id) {
             case R.id.iv_person_back:
                 // Result code 8 hands the launching intent back to the caller; onBackPressed
                 // returns the same code.
@@ -323,53 +341,6 @@
                 // code that screen returns.
                 startActivityForResult(intent, 1);
                 break;
-            // Each job choice reads its own label, so the value sent matches the text shown; the
-            // popup closes after the request is queued.
-            case R.id.position_one:
-                str = position_one.getText().toString().trim();
-                updateinfo("position", str);
-                dismissPop(popupWindow);
-                break;
-            case R.id.position_two:
-                str = position_two.getText().toString().trim();
-                updateinfo("position", str);
-                dismissPop(popupWindow);
-                break;
-            case R.id.position_four:
-                str = position_four.getText().toString().trim();
-                updateinfo("position", str);
-                dismissPop(popupWindow);
-                break;
-            case R.id.position_three:
-                str = position_three.getText().toString().trim();
-                updateinfo("position", str);
-                dismissPop(popupWindow);
-                break;
-            case R.id.position_five:
-                str = position_five.getText().toString().trim();
-                updateinfo("position", str);
-                dismissPop(popupWindow);
-                break;
-            case R.id.position_six:
-                str = position_six.getText().toString().trim();
-                updateinfo("position", str);
-                dismissPop(popupWindow);
-                break;
-            case R.id.sex_man:
-                str2 = sex_man.getText().toString().trim();
-                updateinfo("sex", str2);
-                dismissPop(sexPopupWindow);
-                break;
-            case R.id.sex_women:
-                str2 = sex_women.getText().toString().trim();
-                updateinfo("sex", str2);
-                dismissPop(sexPopupWindow);
-                break;
-            case R.id.sex_serect:
-                str2 = sex_serect.getText().toString().trim();
-                updateinfo("sex", str2);
-                dismissPop(sexPopupWindow);
-                break;
             // Cancel only closes the popup; no request is sent.
             case R.id.sex_cancel:
                 dismissPop(sexPopupWindow);
@@ -384,36 +355,12 @@
      * @param view
      */
     private void showPopupwindow(View view) {
-        // Builds a new full-screen, focusable job popup on each call. The six choice views are
-        // looked up in the fresh layout and wired to this activity, so onClick receives their ids.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.popupwindow_job, null);
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        popupWindow = new PopupWindow(inflate, width, height, true);
-        position_one = (TextView) inflate.findViewById(R.id.position_one);
-        position_one.setOnClickListener(this);
-        position_two = (TextView) inflate.findViewById(R.id.position_two);
-        position_two.setOnClickListener(this);
-        position_three = (TextView) inflate.findViewById(R.id.position_three);
-        position_three.setOnClickListener(this);
-        position_four = (TextView) inflate.findViewById(R.id.position_four);
-        position_four.setOnClickListener(this);
-        position_five = (TextView) inflate.findViewById(R.id.position_five);
-        position_five.setOnClickListener(this);
-        position_six = (TextView) inflate.findViewById(R.id.position_six);
-        position_six.setOnClickListener(this);
-
-        popupWindow.setTouchInterceptor(new JobDismissTouchListener(this));
-
-        // Same background value as the sex and industry popups.
-        ColorDrawable dw = new ColorDrawable(185799443);
-        popupWindow.setBackgroundDrawable(dw);
-
-        popupWindow.setFocusable(true);
-        // update applies the focus flag before the popup is shown anchored below the given view,
-        // which onClick passes as rlLayout.
-        popupWindow.update();
-        popupWindow.showAsDropDown(view);
+        // Builds a new full-screen, focusable job popup on each call, with every id in
+        // JOB_CHOICE_IDS routed to onClick.
+        popupWindow = createChoicePopup(R.layout.popupwindow_job, JOB_CHOICE_IDS,
+                new JobDismissTouchListener(this));
+        // Shown anchored below the given view, which onClick passes as rlLayout.
+        showBelow(popupWindow, view);
     }
 
     /**
@@ -427,32 +374,62 @@
     }
 
     /**
-     * 性别选择
-     */
-    private void showPopupwindowSex(View view) {
-        // Same build pattern as the job popup, with three choices and a cancel view, all routed to
-        // onClick.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.popupwindow_sex, null);
+     * Builds a full-screen, focusable popup from layoutId with the background all popups here
+     * share. Every id in clickIds is routed to onClick, and interceptor receives the popup's
+     * touches. The popup is not shown yet, so callers can finish wiring its content first.
+     */
+    private PopupWindow createChoicePopup(int layoutId, int[] clickIds, View.OnTouchListener interceptor) {
+        View inflate = LayoutInflater.from(context).inflate(layoutId, null);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        sexPopupWindow = new PopupWindow(inflate, width, height, true);
-        sex_man = (TextView) inflate.findViewById(R.id.sex_man);
-        sex_man.setOnClickListener(this);
-        sex_women = (TextView) inflate.findViewById(R.id.sex_women);
-        sex_women.setOnClickListener(this);
-        sex_serect = (TextView) inflate.findViewById(R.id.sex_serect);
-        sex_serect.setOnClickListener(this);
-        sex_cancel = (TextView) inflate.findViewById(R.id.sex_cancel);
-        sex_cancel.setOnClickListener(this);
-
-        sexPopupWindow.setTouchInterceptor(new SexDismissTouchListener(this));
+        PopupWindow popup = new PopupWindow(inflate, width, height, true);
+        for (int id : clickIds) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
+
+        popup.setTouchInterceptor(interceptor);
 
         ColorDrawable dw = new ColorDrawable(185799443);
-        sexPopupWindow.setBackgroundDrawable(dw);
-
-        sexPopupWindow.setFocusable(true);
-        sexPopupWindow.update();
-        sexPopupWindow.showAsDropDown(view);
+        popup.setBackgroundDrawable(dw);
+
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    /**
+     * Applies the focus flag through update, then shows the popup anchored below anchor.
+     */
+    private void showBelow(PopupWindow popup, View anchor) {
+        popup.update();
+        popup.showAsDropDown(anchor);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed text of a tapped choice view, as passed to updateinfo.
+     */
+    private static String choiceLabel(View view) {
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /**
+     * 性别选择
+     */
+    private void showPopupwindowSex(View view) {
+        // Same build pattern as the job popup, with the ids in SEX_CHOICE_IDS routed to onClick.
+        sexPopupWindow = createChoicePopup(R.layout.popupwindow_sex, SEX_CHOICE_IDS,
+                new SexDismissTouchListener(this));
+        // Cancel also goes to onClick, where it only closes the popup.
+        sexPopupWindow.getContentView().findViewById(R.id.sex_cancel).setOnClickListener(this);
+        showBelow(sexPopupWindow, view);
     }
 
     /***
@@ -477,23 +454,16 @@
         // Shows dataList in a ListView inside a new full-screen popup; item taps go to
         // IndustryItemClickListener. The adapter reads dataList when the list lays out, so the
         // entries should be in place before this runs.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.popupwindow_industry, null);
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        industryPopupWindow = new PopupWindow(inflate, width, height, true);
-        listView_industry = (ListView) inflate.findViewById(R.id.lv_industry);
+        // No view is routed to onClick here; list taps go through the item listener instead.
+        industryPopupWindow = createChoicePopup(R.layout.popupwindow_industry, new int[0],
+                new IndustryDismissTouchListener(this));
+        listView_industry = (ListView) industryPopupWindow.getContentView().findViewById(R.id.lv_industry);
         // Each popup gets a fresh adapter bound to the shared dataList.
         industryAdapter = new IndustryAdapter();
         listView_industry.setAdapter(industryAdapter);
         listView_industry.setOnItemClickListener(new IndustryItemClickListener(this));
 
-        industryPopupWindow.setTouchInterceptor(new IndustryDismissTouchListener(this));
-        ColorDrawable dw = new ColorDrawable(185799443);
-        industryPopupWindow.setBackgroundDrawable(dw);
-
-        industryPopupWindow.setFocusable(true);
-        industryPopupWindow.update();
-        industryPopupWindow.showAsDropDown(view);
+        showBelow(industryPopupWindow, view);
     }
 
     /**
